Arcs in a path are always turned into cubic segments that each sweep at most a quarter of pi. Callers cannot trade accuracy for output size. Some need a tighter fit for large or heavily scaled shapes. Others want fewer segments for small icons. The converter should accept an optional maximum sweep per segment. Existing callers must keep exactly the current output, and a value that would produce nonsense must be rejected before the writer is touched. The overview comments should describe the new behaviour.

Today convert hands every ArcBy and ArcTo to arcTo. arcTo maps the ellipse onto a unit circle, finds the centre and the signed sweep, then calls arcCurves. arcCurves picks its segment count as the ceiling of the absolute value of deltaTheta times 4 over pi. That limit is fixed. A half circle always becomes 4 cubics and a near full turn always becomes 8, however large the radii are. The cubic approximation error grows with the radius, so a huge arc drifts visibly from the true ellipse. A tiny one gets more segments than it needs. No caller can influence this.

I want an overload of convert that takes the maximum sweep per segment in radians. The existing two-argument convert will delegate to it with a default of pi/4, so every current caller gets identical output. I will thread the value down through arcTo, including its recursive call for radii that are too small, and through arcCurves. There the segment count becomes the ceiling of the absolute value of deltaTheta divided by the limit.

For the default, deltaTheta / (pi/4) and deltaTheta * 4 / pi give bit-identical results. Dividing pi by 4 is exact in binary, and multiplying deltaTheta by 4 is exact too, so both forms round the same true quotient once. The default path therefore produces the same segment counts and the same points as today.

The code suggests another approach: a flatness tolerance in path units, with the segment angle derived from the radius. That would be more automatic. But it needs an error model for the alpha formula, and it would have to combine radiusX and radiusY in some way. An angle is what arcCurves already works with, it is easy to explain, and callers who know their scale can pick one. I keep the option to that one number. I am also not adding a setter or any state, because the class says every method is static and keeps nothing between calls.

The value needs bounds. Zero or a negative value would make the division meaningless or turn the count into zero or infinity. NaN would make Math.ceil return NaN, and the int cast would then give 0 segments, so the arc would silently vanish. At the other end, alpha uses tan(segDeltaAngle / 2). Near pi that blows up, and well before pi a single cubic is a poor fit. I will accept values in (0, pi/2]. The test is written as "not greater than zero, or greater than pi/2", which also rejects NaN. Positive infinity fails the upper bound.

The check runs before the fill type is read and before rewind, so a rejected call leaves the writer unchanged. The exception is an IllegalArgumentException whose message includes the offending value.

A few things stay as they are. A zero-length chord still returns early from arcTo, before segments are counted. A deltaTheta of exactly zero still yields a count of 0, and the loop does not run. The count formula keeps Math.abs, so negative sweeps behave as before. The recursive arcTo call for undersized radii passes the same limit, so grown radii are split under the same rule.

Some comments would become false. The header comment says arcCurves emits segments of at most pi/4. The comment above the count calculation says "at most pi/4; a sweep of pi gives 4 segments". Both will describe the chosen limit and name pi/4 as the default. The alpha comment only quotes a value for pi/4 as an example, so it stays true. The old doc comment on convert moves to the new overload and gains a sentence on the angle. The two-argument method gets a short comment saying it uses pi/4.

Some examples. An ArcTo from (0,0) to (20,0) with both radii 10, no rotation and sweep true has deltaTheta of magnitude pi. Today, and with the default, that gives ceil(4) = 4 smoothCubicTo calls. With a limit of pi/2 it gives ceil(2) = 2 calls, each with alpha about 0.5486. With pi/8 it gives 8 calls. A large arc close to a full turn, deltaTheta about 6.2, gives 8 segments by default and 32 with pi/16.

Tests should pin down several things. The two-argument convert must emit exactly the same smoothCubicTo arguments as before for a set of arcs. The three-argument form with pi/4 must match it. The segment counts must be as in the examples above. Zero, a negative value, NaN and anything above pi/2 must each throw, and the writer's fill type and geometry must be untouched afterwards. pi/2 itself must be accepted.

@@ -3,8 +3,8 @@
  * the list once, keeping the current point, the sub-path start and the last control point in
  * absolute coordinates. It uses the previous command to decide whether a smooth command reflects
  * that control point. Arc commands go to arcTo, which maps the ellipse onto a unit circle to find
- * its centre and sweep, then to arcCurves, which emits cubic segments of at most pi/4 each. Every
- * method is static and keeps no state between calls.
+ * its centre and sweep, then to arcCurves, which emits cubic segments that each sweep at most the
+ * requested angle, pi/4 by default. Every method is static and keeps no state between calls.
  */
 package o;
 
@@ -12,12 +12,29 @@
 
 public final class PathRenderer {
     private static final float[] EMPTY = new float[0];
+    // Largest sweep, in radians, that one cubic segment covers when no angle is given.
+    private static final double DEFAULT_MAX_ARC_SEGMENT_ANGLE = 3.141592653589793 / 4;
+
+    /*
+     * Replays the commands onto the writer with arcs split into cubic segments of at most pi/4.
+     */
+    public static final PathWriter convert(List<? extends PathCommand> list, PathWriter writer) {
+        return convert(list, writer, DEFAULT_MAX_ARC_SEGMENT_ANGLE);
+    }
 
     /*
      * Replays the commands onto the writer, tracking the current point, the start of the
-     * current sub-path and the last control point used by the smooth curve commands.
+     * current sub-path and the last control point used by the smooth curve commands. Arcs are
+     * split into cubic segments that each sweep at most maxArcSegmentAngle radians, which must
+     * lie in (0, pi/2]; a smaller angle gives more segments and a closer fit.
      */
-    public static final PathWriter convert(List<? extends PathCommand> list, PathWriter writer) {
+    public static final PathWriter convert(List<? extends PathCommand> list, PathWriter writer,
+            double maxArcSegmentAngle) {
+        // Rejected before the writer is touched, so a bad angle leaves it unchanged. The negated
+        // test also rejects NaN.
+        if (!(maxArcSegmentAngle > 0.0) || maxArcSegmentAngle > 3.141592653589793 / 2) {
+            throw new IllegalArgumentException("maxArcSegmentAngle must be in (0, pi/2]: " + maxArcSegmentAngle);
+        }
         // The fill type is read before rewind and written back after it, so only the path geometry
         // is replaced.
         int fillType = writer.getFillType();
@@ -198,13 +215,14 @@
                 ctrlX = arcBy.dx() + currentX;
                 ctrlY = arcBy.dy() + currentY;
                 arcTo(writer, currentX, currentY, ctrlX, ctrlY, arcBy.horizontalRadius(), arcBy.verticalRadius(),
-                        arcBy.rotation(), arcBy.largeArc(), arcBy.sweep());
+                        arcBy.rotation(), arcBy.largeArc(), arcBy.sweep(), maxArcSegmentAngle);
                 currentY = ctrlY;
                 currentX = ctrlX;
             } else if (command instanceof PathCommand.ArcTo) {
                 PathCommand.ArcTo arcTo = (PathCommand.ArcTo) command;
                 arcTo(writer, currentX, currentY, arcTo.x(), arcTo.y(), arcTo.horizontalRadius(),
-                        arcTo.verticalRadius(), arcTo.rotation(), arcTo.largeArc(), arcTo.sweep());
+                        arcTo.verticalRadius(), arcTo.rotation(), arcTo.largeArc(), arcTo.sweep(),
+                        maxArcSegmentAngle);
                 currentX = arcTo.x();
                 ctrlY = arcTo.y();
                 currentY = ctrlY;
@@ -219,7 +237,7 @@
     }
 
     // Converts an elliptical arc to cubic segments, scaling the radii up when they are too small.
-    private static final void arcTo(PathWriter writer, double startX, double startY, double dx, double dy, double radiusX, double radiusY, double angle, boolean largeArc, boolean sweep) {
+    private static final void arcTo(PathWriter writer, double startX, double startY, double dx, double dy, double radiusX, double radiusY, double angle, boolean largeArc, boolean sweep, double maxSegmentAngle) {
         // Converts the rotation from degrees to radians. The result is reused for the
         // back-rotation and passed on to arcCurves.
         double d = angle / (double)180 * 3.141592653589793;
@@ -250,7 +268,7 @@
             double adjust = (float)(Math.sqrt(scale) / 1.99999);
             double rx = radiusX * adjust;
             double ry = radiusY * adjust;
-            PathRenderer.arcTo(writer, startX, startY, dx, dy, rx, ry, angle, largeArc, sweep);
+            PathRenderer.arcTo(writer, startX, startY, dx, dy, rx, ry, angle, largeArc, sweep, maxSegmentAngle);
             return;
         }
         // root times the chord vector, turned a quarter turn, is the offset from the chord
@@ -281,13 +299,14 @@
         // angle into the original space.
         double absCx = (cx *= radiusX) * cosA - (cy *= radiusY) * sinA;
         double absCy = cx * sinA + cy * cosA;
-        PathRenderer.arcCurves(writer, absCx, absCy, radiusX, radiusY, startX, startY, d, startAngle, deltaTheta);
+        PathRenderer.arcCurves(writer, absCx, absCy, radiusX, radiusY, startX, startY, d, startAngle, deltaTheta,
+                maxSegmentAngle);
     }
 
-    private static final void arcCurves(PathWriter writer, double cx, double cy, double radiusX, double radiusY, double startX, double startY, double rotationAngle, double startAngle, double deltaTheta) {
-        double d = 4;
-        // Splits the sweep into pieces of at most pi/4; a sweep of pi gives 4 segments.
-        int segCount = (int)Math.ceil(Math.abs(deltaTheta * d / 3.141592653589793));
+    private static final void arcCurves(PathWriter writer, double cx, double cy, double radiusX, double radiusY, double startX, double startY, double rotationAngle, double startAngle, double deltaTheta, double maxSegmentAngle) {
+        // Splits the sweep into pieces of at most maxSegmentAngle; with the default of pi/4 a
+        // sweep of pi gives 4 segments, and with pi/2 it gives 2.
+        int segCount = (int)Math.ceil(Math.abs(deltaTheta / maxSegmentAngle));
         double cosRot = Math.cos(rotationAngle);
         double sinRot = Math.sin(rotationAngle);
         double cosThet = Math.cos(startAngle);
